When a user submits an entry on the shift detail screen, the view model mostly keeps the result to itself. Only an expense above the expected ending cash is signalled. A missing open shift drops the entry silently, a bad amount or a failed save is only logged, and even success goes unannounced. Let the screen learn, for every submission, whether the entry was saved or why it was not, and whether one is still being processed, so it can clear the form, show a message or block the button. The existing over-limit alert and the logging must stay.

The submission path has several endings and only one of them reaches the screen. When an expense is larger than the expected ending cash, `showAlert` is raised. Every other ending is silent: the success callback in `onShiftDetailAdded` is an empty lambda, its error callback only writes to `TrackedLog`, and the callable skips the save without a word when `getCurrentShift()` returns null.

The expense branch of `onSubmitShiftDetailClicked` has the same gaps. If `shiftSessionOptional` is not present, nothing happens at all. If loading the current shift fails, the throwable is logged. If the amount does not parse, the `NumberFormatException` is logged. In a screen that records cash this matters, because a cashier can believe an expense is on the books when it was dropped.

The cause of the silent null case is structural. The save is wrapped in `Completable.fromCallable`, and a completable can only say that it finished. A callable that stored the entry and one that found no open shift both complete normally, so the subscriber could not tell them apart even if its success lambda did something. The callable has to give back that fact, so I use `Single.fromCallable` and let it return whether there was a shift. `Single` is already imported here, and the `Completable` import then has no use left.

For the way out to the screen I follow what the class already does: one `SingleLiveEvent<Unit>` per thing that can happen, raised with `call()`. I add `entrySaved`, `noOpenShift`, `invalidAmount` and `entryFailed` beside `showAlert`. The alternative is a single state object holding the last outcome in ordinary live data. That would redeliver "saved" to a new observer after a rotation unless the screen acknowledged it, and it would give the over-limit case two competing signals. Separate events avoid both, and whatever observes `showAlert` today keeps working.

Whether a submission is running is a different sort of fact: it is a state, not a moment, so a recreated screen should receive it again. `isSubmitting` is therefore plain `LiveData<Boolean>` over a private mutable one. I leave it without a value until the first submission and say so in its comment, so an observer simply hears nothing before then.

A bare boolean would be wrong if two submissions overlap, since the first to finish would announce that nothing is running. I count pending submissions instead and publish whether the count is above zero. I considered refusing a second submission while one is running, but that would silently discard a legitimate entry, which is the very fault I am trying to remove. The screen can disable its button from `isSubmitting` if it wants to prevent double taps.

The counting needs each submission to start once and end once. An accepted expense currently passes through `onShiftDetailAdded` after the check, so starting there as well would count it twice. I move the saving work into a private `saveEntry` that assumes the submission has already been started. `onShiftDetailAdded` keeps its signature, starts a submission and calls `saveEntry`; the expense branch starts its own before loading the shift and calls `saveEntry` directly once the check passes. Ending goes through one helper that lowers the count, publishes the state and then raises the outcome, so an observer reacting to the outcome already sees the updated state.

Take an expense of "5000" with no open shift. Today `amount.toLong()` gives 5000, the shift loads as an empty optional, the `if` is skipped and the user sees nothing. With the new lines `isSubmitting` becomes true, the empty optional leads to `noOpenShift`, and `isSubmitting` goes back to false. An expense of "abc" today throws at `toLong()` and is logged. It is still logged with the same text, and `invalidAmount` is raised as well; `isSubmitting` never turns true, because parsing comes before the submission is started.

The limit itself does not move. With 100000 expected, an expense of "100001" still raises `showAlert` and nothing else, and "100000" still goes on to be saved, now ending in `entrySaved`. The comparison stays a strict greater-than, and income still skips it.

Income needs a little care over bad amounts. It is not parsed in this class; the existing comment says the use case rejects a non-numeric amount by throwing. I do not add a parse up front, since that could refuse something the use case accepts. Instead the error callback maps a `NumberFormatException` to `invalidAmount` and anything else to `entryFailed`. The use case probably throws exactly that type, but this should be checked; if it throws another, the user still gets the general failure.

There is also the gap between opening the screen and the user being loaded. `userSession` is a lateinit property, so an entry that reaches the save with a shift open but before that load finishes throws inside the callable. Today it vanishes into the log; now it ends in `entryFailed`. I reword the comment on the property to say this, and the comments that promise no feedback go, because they would no longer be true.

Two assumptions remain. The count is changed without locking, so submissions must start on the main thread, which is what a click handler does, and the callbacks already come back through `AndroidSchedulers.mainThread()`. I also take it that `mShiftService.currentShift` delivers one value or an error, as its use here suggests. The constructor keeps its four dependencies, so the injected construction of the class is unaffected. The screen still has to observe the new events before a user notices any difference.

Tests should run with immediate schedulers and the live data rule. They should pin one outcome per case: saved, over the limit, no shift for both income and expense, an unparsable expense, and a use case that throws, once with `NumberFormatException` and once with something else. They should also check that the amount equal to the expected cash is saved, that `isSubmitting` is false after every ending of a submission that was started, and that it stays true while one of two overlapping submissions is still open.

@@ -2,12 +2,14 @@
  * Backs the shift detail screen. onCreate stores the session id and loads the current user off the
  * main thread, closing the screen through goBack when either is missing. Entries are submitted
  * through onSubmitShiftDetailClicked, which checks an expense against the shift's expected ending
- * cash before onShiftDetailAdded saves it through ShiftDetailUseCase on the io scheduler. All
+ * cash before it is saved through ShiftDetailUseCase on the io scheduler. Unless onCleared cuts it
+ * short, each submission ends with exactly one outcome event, and isSubmitting is true until then. All
  * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.lannevan.activity.shift.shiftdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lannevan.commonandroid.architecture.event.SingleLiveEvent
 import com.lannevan.database.entity.Shiftdetail
 import com.lannevan.database.repo.ShiftDetailRepository
@@ -16,7 +18,6 @@
 import com.lannevan.model.Login
 import com.lannevan.services.ShiftService
 import com.lannevan.ui.base.viewmodel.BaseViewModel
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,13 +35,37 @@
     //shift_session id
     var shiftSessionId: Long = 0
 
-    // Set only by a successful onCreate load, and onShiftDetailAdded reads it, so entries must not
-    // be submitted before that load finishes.
+    // Set only by a successful onCreate load and read when an entry is saved to the open shift, so
+    // an entry that gets there before that load finishes ends in entryFailed.
     lateinit var userSession: Login.User
 
     var goBack = SingleLiveEvent<Unit>()
 
+    // Outcome events: a submission raises exactly one of showAlert, entrySaved, noOpenShift,
+    // invalidAmount and entryFailed.
+
+    // The expense is larger than the expected ending cash of the open shift.
     val showAlert = SingleLiveEvent<Unit>()
+
+    // The entry was saved.
+    val entrySaved = SingleLiveEvent<Unit>()
+
+    // There is no open shift to record the entry against, so it was not saved.
+    val noOpenShift = SingleLiveEvent<Unit>()
+
+    // The amount could not be read as a number, so the entry was not saved.
+    val invalidAmount = SingleLiveEvent<Unit>()
+
+    // Loading the shift or saving the entry failed for any other reason.
+    val entryFailed = SingleLiveEvent<Unit>()
+
+    private val submitting = MutableLiveData<Boolean>()
+
+    // True while at least one submission has no outcome yet. Has no value before the first one.
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    // Submissions still waiting for their outcome. Only touched on the main thread.
+    private var pendingSubmissions = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -76,22 +101,44 @@
 
 
     fun onShiftDetailAdded(desc: String, amount: String, isIncome: Boolean){
+        beginSubmission()
+        saveEntry(desc, amount, isIncome)
+    }
 
-        val disposable = Completable.fromCallable {
+    private fun beginSubmission(){
+        pendingSubmissions++
+        submitting.value = true
+    }
+
+    // Updates isSubmitting before raising the outcome, so observers of the outcome see it settled.
+    private fun endSubmission(outcome: SingleLiveEvent<Unit>){
+        pendingSubmissions--
+        submitting.value = pendingSubmissions > 0
+        outcome.call()
+    }
+
+    // Expects beginSubmission to have been called for this entry, and always ends the submission.
+    private fun saveEntry(desc: String, amount: String, isIncome: Boolean){
+
+        val disposable = Single.fromCallable {
 
             val currentShift = shiftSessionRepository.getCurrentShift()
-            // Without an open shift the entry is dropped with no error or feedback.
             if (currentShift != null){
                 shiftDetailUseCase.onShiftDetailAdded(desc, amount, isIncome,
                     shiftSessionId,
                     userSession, currentShift)
             }
+            // false tells the subscriber that there was no open shift to save to
+            currentShift != null
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({},{
-                // Anything thrown in the callable ends up here and is only logged, including a
-                // non-numeric amount rejected by the use case.
+            .subscribe({ saved ->
+                endSubmission(if (saved) entrySaved else noOpenShift)
+            },{
+                // Anything thrown in the callable ends up here, including a non-numeric amount
+                // rejected by the use case.
                 TrackedLog.log(it)
+                endSubmission(if (it is NumberFormatException) invalidAmount else entryFailed)
             })
         compositeDisposable.add(disposable)
     }
@@ -107,6 +154,7 @@
                 // Parsed before any async work, so a non-numeric expense is stopped at once by the
                 // catch below.
                 val expenseAmount = amount.toLong()
+                beginSubmission()
                 val disposable =
                     mShiftService.currentShift
                         .subscribeOn(Schedulers.io())
@@ -118,19 +166,24 @@
                                 // with 100000 expected, 100000 is saved and 100001 raises the
                                 // alert.
                                 if (expenseAmount > shiftSession.shift.expected_ending_cash)
-                                    showAlert.call()
+                                    endSubmission(showAlert)
                                 else
-                                    onShiftDetailAdded(desc, amount, isIncome)
-
+                                    saveEntry(desc, amount, isIncome)
+                            }
+                            else {
+                                endSubmission(noOpenShift)
                             }
                         },
                             {
                                 TrackedLog.log(it)
+                                endSubmission(entryFailed)
                             })
                 compositeDisposable.add(disposable)
             }
             catch (exp: NumberFormatException) {
                 TrackedLog.log(exp,"Failed to submit shift detail")
+                // The submission was never begun, so there is only the outcome to raise.
+                invalidAmount.call()
             }
         }
     }
